When the registration validation checks fail, the message gives at most the expected and actual toast, not the form that was submitted. When the good form does not go through, the failure comes from the wait for the screen to finish, and any toast explaining the refusal is lost. Failures should identify the submitted form and, for the good form, the latest toast. Every existing check must stay.

The validation part of the test submits six bad forms through `register` and compares the returned toast with `assertNull` or `assertEquals`, none of which carries a message. Several forms differ in one field only, so a failure text with two toast strings, or just an unexpected one, does not say what was typed. The stack trace gives a line number, but someone reading a test report has to open the source to connect the toast with the input.

The good form is worse off. Its return value is deliberately ignored, because the success toast is checked only after the screen has finished. If a rule wrongly refuses `abcdefgh1`, the test goes straight to `waitUntil(screen::isFinishing)`, and the wait is what fails. The toast that names the rule exists at that moment, but the assertion that reads it comes later and is never reached.

For the bad forms I want one helper, `assertRejected`, which submits the form and compares the toast under a message listing the quoted fields. An expected value of null covers the silent case, so the empty name goes through the same path as the others. Quoting matters there: for the first form the message starts with `Toast for form "", "Fan"`, where an unquoted list would begin with a stray comma. If the third form, with password `abc1`, produced the e-mail message, today's failure would show only the two texts; with the helper it also shows `"abc1", "abc1"` beside the address. The comparison itself is just as strict, and `register` keeps returning the toast as it does now.

For the good form I considered asserting on the value `register` returns. That would tie the test to when the toast appears, which the existing comment avoids, and a harmless early toast could break a passing run. Wrapping the wait is safer: when it succeeds nothing changes, and when it fails I throw an `AssertionError` that includes the latest toast and keeps the original failure as its cause. If the form is refused without a toast, the text ends in null, which is itself a useful hint that a silent rule such as the one for the empty name may have applied. I catch both `AssertionError` and `RuntimeException`, since a timeout probably surfaces as one of the two; which one `waitUntil` uses still has to be checked.

The check that no activity has started after the bad forms stays where it is, as does the success toast assertion after the wait. The failure paths are worth trying by hand once, by temporarily giving one bad form the wrong expected string and by shortening the good password, to see that each message reads well. I see no need for a permanent test of the helper.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Submits a form that breaks a rule and checks the toast it gets, where null stands for no
+     * toast. The failure message quotes every field, so that an empty one can be seen too.
+     */
+    private static void assertRejected(Activity screen, String expectedToast, String... fields) {
+        String form = "\"" + String.join("\", \"", fields) + "\"";
+        assertEquals("Toast for form " + form, expectedToast, register(screen, fields));
+    }
+
+    /**
      * The expected messages are read from the app's string resources, so the asserts follow
      * whatever text those resources hold.
      */
@@ -63,26 +72,32 @@
 
         // An empty name gives no toast at all, and the reset inside register lets this show up as
         // null.
-        assertNull(register(screen, "", "Fan", "new@example.com", "abcdefgh1", "abcdefgh1"));
-        assertEquals(string(R.string.enter_correct_email), register(screen, "New", "Fan", "new@", "abcdefgh1", "abcdefgh1"));
-        assertEquals(string(R.string.password_must_not_be_shorter_than_eight_symbols),
-                register(screen, "New", "Fan", "new@example.com", "abc1", "abc1"));
-        assertEquals(string(R.string.passwords_do_not_match),
-                register(screen, "New", "Fan", "new@example.com", "abcdefgh1", "abcdefgh2"));
+        assertRejected(screen, null, "", "Fan", "new@example.com", "abcdefgh1", "abcdefgh1");
+        assertRejected(screen, string(R.string.enter_correct_email), "New", "Fan", "new@", "abcdefgh1", "abcdefgh1");
+        assertRejected(screen, string(R.string.password_must_not_be_shorter_than_eight_symbols),
+                "New", "Fan", "new@example.com", "abc1", "abc1");
+        assertRejected(screen, string(R.string.passwords_do_not_match),
+                "New", "Fan", "new@example.com", "abcdefgh1", "abcdefgh2");
         // This password has eight symbols and a digit and matches its confirmation, so the
         // Cyrillic letter is the only rule it breaks.
-        assertEquals(string(R.string.there_must_be_no_cyrillic_symbols),
-                register(screen, "New", "Fan", "new@example.com", "abcdжzzz1", "abcdжzzz1"));
+        assertRejected(screen, string(R.string.there_must_be_no_cyrillic_symbols),
+                "New", "Fan", "new@example.com", "abcdжzzz1", "abcdжzzz1");
         // Eight digits pass the length, match and Cyrillic rules, which leaves the missing Latin
         // letter as the only fault.
-        assertEquals(string(R.string.in_password_there_have_to_be_at_least_one_latin_symbol),
-                register(screen, "New", "Fan", "new@example.com", "12345678", "12345678"));
+        assertRejected(screen, string(R.string.in_password_there_have_to_be_at_least_one_latin_symbol),
+                "New", "Fan", "new@example.com", "12345678", "12345678");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The return value is not used here. The success toast is checked only after the screen
         // has finished.
         register(screen, "New", "Fan", "new@example.com", "abcdefgh1", "abcdefgh1");
-        waitUntil(screen::isFinishing);
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait does not know why the screen stayed open, but the latest toast may tell.
+            throw new AssertionError("Good form did not finish the screen, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals(string(R.string.verification_letter_was_sent_to_your_email), ShadowToast.getTextOfLatestToast());
         AccountActivity back = next(screen, AccountActivity.class);
         assertEquals("new@example.com", ((EditText) back.findViewById(R.id.activityLoginEmail)).getText().toString());
